The separate mobile data cache drifts away from the profile cache. fetchUserProfileFromApi and updateUser cache a new profile without storing its mobile data, so that cache only catches up if someone happens to be using observeUserProfile. clearCache removes the profile but leaves its mobile data behind.

Fetching and updating should leave both caches describing the same profile, and clearing should empty both. A profile must not be cached if its mobile data could not be stored; the fetch or update should then fail with that error. The profiles that callers receive on success should stay the same.

The class keeps two caches, profileRepository for the whole profile and mobileDataRepository for the mobile data taken from it. Today the only write to mobileDataRepository is in withMobileData, which observeUserProfile applies to each profile on its way to observers. saveProfile and saveUpdatedUser each call profileRepository.putRx directly, and clearCache only calls profileRepository.deleteAllRx. So whether the mobile data cache matches the profile depends on someone observing, not on what has been cached.

Suppose both caches hold mobile data A, and the remote source now returns a profile with mobile data B. Under the present lines, fetchUserProfileFromApi writes the profile with B to profileRepository and leaves A in mobileDataRepository, unless an observer later triggers the second write. updateUser does the same through saveUpdatedUser, because the copy it caches replaces only the user. With the new lines, both calls write B to mobileDataRepository and then the profile to profileRepository. clearCache today empties the first cache and leaves A in the second; afterwards neither holds anything.

I want one route into the profile cache rather than a mobile data write repeated in each public function. saveProfile becomes that route: it runs withMobileData and then puts the profile. saveUpdatedUser builds its copy with the given user and hands it to saveProfile. The value that reaches the caller is still the one emitted by profileRepository.putRx, so code that maps the result of updateUser to profile.user, as UserUpdater does, receives the same user on success.

The order of the two writes matters. If the profile went first and the mobile data write then failed, the profile cache would hold B while the other cache still held A, which is exactly the mismatch I am removing. Storing the mobile data first means its failure stops the chain before profileRepository is touched. The opposite failure, where the mobile data is stored and the profile write then errors, can still leave the mobile data newer than the cached profile. The caller gets the error in that case, and a successful retry brings both back in line, so I accept it instead of inventing a rollback.

This does change one outcome. Today updateUser can succeed while mobileDataRepository is broken, because it never uses that cache. From now on the error reaches the subscriber. I considered swallowing it, but then the drift would return silently, and observeUserProfile already lets the same error through from withMobileData. Consistent failure is easier to reason about.

For clearing, I delete the profile first and chain the mobile data deletion with andThen. If the first deletion fails, the second does not start, and the mobile data stays next to the profile it belongs to. If the second fails, the profile is already gone and the returned Completable reports the error, so the caller can clear again. deleteAllRx removes everything in mobileDataRepository, which is right if this class is its only writer. That is probably so, but it should be checked against the other users of that cache.

The write in observeUserProfile has to stay. A profile cached earlier, before its mobile data was stored alongside it, is only repaired there. The cost is that a profile arriving through the fallback fetch has the same mobile data written twice, which is redundant but leaves the same value. While I am in this area, profileFrom can go: it takes the stored mobile data, ignores it and returns the profile unchanged, so withMobileData can map straight to the profile it was given.

Tests should pin down that a fetch and an update each store the mobile data before the profile, and that updateUser still emits the profile carrying the given user. A failing mobile data write should produce an error and no call to profileRepository.putRx. For clearCache, one test should see both caches deleted in order, and another should confirm that a failed profile deletion leaves the mobile data deletion unsubscribed. Since deleteAllRx is called on both caches when the chain is built, that last test must check subscription and not merely the call.

@@ -1,9 +1,10 @@
 /*
  * Serves the current user profile from a reactive cache and falls back to the remote profile
  * source when the cache read fails. Each fetched profile is written to the cache, and the value
- * the write emits is passed on. Before a profile reaches observers of observeUserProfile, its
- * mobile data is written to a separate cache. updateUser fetches the profile again and caches a
- * copy that carries the given user.
+ * the write emits is passed on. The mobile data of a profile is kept in a separate cache: it is
+ * written before the profile is cached, written again before a profile reaches observers of
+ * observeUserProfile, and deleted by clearCache after the profile. updateUser fetches the profile
+ * again and caches a copy that carries the given user.
  */
 package com.cydaza.rider.domain.profile
 
@@ -24,32 +25,43 @@
     fun observeUserProfile(): Observable<DomainUserProfile> {
         // The fallback Observable is built here when the chain is set up, but it is subscribed to
         // only if the cache read errors; switchMap then drops any pending mobile-data write for an
-        // older profile once a newer profile arrives.
+        // older profile once a newer profile arrives. A fetched profile already has its mobile data
+        // stored; the write here is for cached profiles that may have been stored without it.
         return profileRepository.getByKeyRx(DomainUserProfile.CURRENT_USER_PROFILE)
                 .onErrorResumeNext(fetchUserProfileFromApi())
                 .switchMap { domainUserProfile -> withMobileData(domainUserProfile) }
     }
 
-    fun clearCache(): Completable = profileRepository.deleteAllRx()
+    /**
+     * Deletes the cached profile first and its mobile data second, so that a failed deletion does
+     * not leave a cached profile without its mobile data.
+     */
+    fun clearCache(): Completable =
+            profileRepository.deleteAllRx()
+                    .andThen(mobileDataRepository.deleteAllRx())
 
     fun fetchUserProfileFromApi(): Observable<DomainUserProfile> {
         return profileApi.getUserProfile()
                 .switchMap { profile -> saveProfile(profile) }
     }
 
-    private fun saveProfile(profileFromApi: DomainUserProfile): ObservableSource<DomainUserProfile> {
-        return profileRepository.putRx(profileFromApi)
+    /**
+     * The only way into the profile cache. The mobile data is stored first, so a profile is not
+     * cached when its mobile data could not be stored; the error goes to the subscriber instead.
+     */
+    private fun saveProfile(profile: DomainUserProfile): Observable<DomainUserProfile> {
+        return withMobileData(profile)
+                .switchMap { storedProfile -> profileRepository.putRx(storedProfile) }
     }
 
-    private fun withMobileData(domainUser: DomainUserProfile): ObservableSource<out DomainUserProfile> {
-        return mobileDataRepository.putRx(domainUser.mobileData)
-                .map { mobileData ->
-                    profileFrom(domainUser, mobileData)
-                }
+    /**
+     * Emits the given profile, unchanged, after its mobile data has been written to the mobile
+     * data cache.
+     */
+    private fun withMobileData(profile: DomainUserProfile): Observable<DomainUserProfile> {
+        return mobileDataRepository.putRx(profile.mobileData)
+                .map { profile }
     }
-
-    private fun profileFrom(profile: DomainUserProfile, mobileData: MobileData) =
-            profile
 
     /**
      * The given user is never sent to profileApi; only the cached copy carries it.
@@ -65,7 +77,7 @@
      */
     private fun saveUpdatedUser(domainUser: DomainUser, previousProfile: DomainUserProfile)
             : ObservableSource<DomainUserProfile> {
-        return profileRepository.putRx(previousProfile.copy(user = domainUser))
+        return saveProfile(previousProfile.copy(user = domainUser))
     }
 
 }
